The help page keeps its tip list on the device, but nothing records when that list was fetched. The page therefore cannot say how old the tips are, and it cannot tell a list fetched a minute ago from one fetched months ago, or from one kept before this information existed. Each successful fetch should also record its time. Callers should be able to read that time and ask whether the kept list is older than a given age. Existing callers, the stored list itself and the callback contract must keep working exactly as they do today.

Today the class keeps a single string in its preferences file under `KEY`. `getCachedHelpInfo` returns that string, or an empty one when nothing has been fetched. On a successful fetch, `requestHelpInfo` writes the JSON with `putString(KEY, json)` and `apply()` on the executor thread, then posts `onSuccess` to the main thread. That is all the persistent state there is. The help page can tell whether a list exists, but not when it arrived.

This matters because the activity reads the kept list and then starts a new request through `requestHelpInfo`. It has no way to show "last updated" next to the tips. It also cannot decide for itself whether the kept copy is recent enough to trust while offline. The missing piece is one number, the moment the list was fetched, stored together with the list.

I will store that number under a second key in the same preferences file. The existing `KEY` entry keeps its name and its plain JSON string value. Lists that older installs already kept stay readable, and nothing that reads `help_info` changes. I considered wrapping the JSON and the time into one stored object. That would change the format of the value already on devices, and `getCachedHelpInfo` would have to unwrap it, so a separate `long` entry is the safer shape. I will write the time in the same editor chain as the string, so a single `apply()` commits both together. A reader will not see a new list paired with an old time.

On the reading side, one method returns the raw fetch time in milliseconds since the epoch, with 0 meaning unknown. A second method answers whether the kept list is older than a caller-given age. I keep the decision about what counts as "too old" with the caller. The class does not skip or reorder network requests based on the age. `requestHelpInfo` still always fetches, and its behaviour on success, failure and cancel stays as it is. The age check is an added question callers may ask, not a change to how fetching works.

Edge cases come mostly from the time value. If a list was kept before this change, the string exists but the time does not, and `getLong` returns 0. I treat a time of 0 or less as unknown and report the list as stale, because its age is truly unknown. If no list was ever fetched, the time is also missing, so the answer is stale as well. I do not need to look at the string's content, because both entries are always written together from now on. If the device clock has been set back, the stored time can lie in the future and the computed age goes negative. I count that as stale too, rather than calling a list of unknown real age fresh. A negative `maxAgeMillis` makes every list stale, which is the only sensible reading of "older than a negative age".

Some examples with values. Suppose a list was fetched at 1,000,000 ms, and the check runs at 1,600,000 ms with a maximum age of 3,600,000. The age is 600,000, which is not greater than 3,600,000, so the list is fresh. With a maximum age of 500,000, the same list is stale. Now take a device that kept a list before this change. Today, `getCachedHelpInfo` returns the JSON and nothing more can be learned. With the change, `getCachedHelpInfoTime` returns 0 and the staleness check returns true, so the page can refetch or mark the tips as possibly outdated. If the clock reads 900,000 against a stored 1,000,000, the age is -100,000 and the list is reported stale.

One subtle point is that the save happens on the executor before the generation and cancellation check in `post`. A request that is cancelled after its fetch finishes still stores its list, and that is already true today. The time follows the same rule: it is stored whenever the list is stored, so the two never disagree. I will take the time just before writing, on the executor thread, so it marks when the data arrived, not when a callback later ran.

Comments have to follow. The class Javadoc describes the list as fetched, kept and read. I will add that the fetch time is kept with it. The `onSuccess` documentation says the list "was fetched and kept". I will note that its fetch time is kept as well, so a callback can read the new time at once. The `Callback` interface itself does not change, so the existing implementation keeps compiling. The calls to `cancelRequest`, `getCachedHelpInfo` and `requestHelpInfo` have the same signatures and results.

A test should cover several cases. With a clean preferences file, the time reads 0 and the list is stale. With only the old string key present, the list is stale. After a stubbed successful fetch, the time lies between the clock readings taken before and after the request, and the list is fresh for a generous maximum age and stale for a maximum age of -1. A stored time later than the current clock must be reported stale. The stored string must match the fetched JSON exactly, to confirm that the existing format is untouched.

@@ -15,18 +15,19 @@
 
 /**
  * The help page's tip list (JSON, by feature): fetched from the material server, kept on the
- * device, and read from there.
+ * device together with the time it was fetched, and read from there.
  */
 public final class HelpInfoCache {
     private static final String PREFS = "beauty_help_info";
     private static final String KEY = "help_info";
+    private static final String KEY_TIME = "help_info_time";
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Future<?> pending;
     private static int generation;
 
     public interface Callback {
-        /** On the main thread: the list was fetched and kept. */
+        /** On the main thread: the list was fetched and kept, with its fetch time. */
         void onSuccess(String json);
 
         /** On the main thread: the list could not be fetched. */
@@ -41,13 +42,39 @@
         return prefs().getString(KEY, "");
     }
 
+    /**
+     * When the kept list was fetched, in milliseconds since the epoch; 0 when unknown (nothing
+     * was fetched yet, or the list was kept before fetch times were recorded).
+     */
+    public static long getCachedHelpInfoTime() {
+        return prefs().getLong(KEY_TIME, 0L);
+    }
+
+    /**
+     * Whether the kept list is missing, of unknown age, or was fetched more than
+     * {@code maxAgeMillis} ago. A fetch time that lies in the future (the clock was set back)
+     * also counts as stale.
+     */
+    public static boolean isCachedHelpInfoStale(long maxAgeMillis) {
+        long time = getCachedHelpInfoTime();
+        if (time <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0L || age > maxAgeMillis;
+    }
+
     public static synchronized void requestHelpInfo(String address, Callback callback) {
         cancelRequest();
         final int request = ++generation;
         pending = EXECUTOR.submit(() -> {
             try {
                 String json = MaterialServer.get(address);
-                prefs().edit().putString(KEY, json).apply();
+                long fetchedAt = System.currentTimeMillis();
+                prefs().edit()
+                        .putString(KEY, json)
+                        .putLong(KEY_TIME, fetchedAt)
+                        .apply();
                 post(request, () -> callback.onSuccess(json));
             } catch (IOException e) {
                 post(request, () -> callback.onFailure(e.getMessage()));
